Channel up and down always land on the direct neighbour, even when that channel is behind the parental lock. Someone surfing through a genre with several locked channels is stopped at each one by a password request they never wanted. Please make it possible to have channel up and down pass over channels that may not play right now, in both directions and across the wrap at either end. It should be off unless switched on, so zapping stays as it is by default. If no other channel in the genre may play, the keys should still move to the direct neighbour.

Both zapping functions work out their target from position alone. nextChannel takes chPos + 1 and falls back to 0 when the result leaves the range; previousChannel takes chPos - 1 and falls back to count - 1. The channel at that index is then looked up, wrapped in a status and handed to updateStatus. Nothing between reading the position and building the status asks whether the channel is allowed to play. The question only comes up afterwards, probably inside saveAndPublish, and by then the viewer has already been moved onto the locked channel.

The rule for what may play already exists in canPlay. Its comment says that an ordinary genre needs isUnlocked only for a locked channel, that a rank-1 or pinned genre plays only when it is the selected one, and that an unknown channel or genre may play. I want the zapping choice to use exactly that rule. Testing isLocked directly in the loop would be shorter, but it would skip channels even while the parental unlock is active, and it would ignore the pinned and rank-1 case. With canPlay, locked channels come back into the rotation as soon as the viewer unlocks.

I make this a public switch next to skipLock, false by default, and not a new fixed behaviour. Some households probably rely on reaching a locked channel with the keys and typing the password there, so changing that silently would be wrong. The two flags stay independent: skipLock makes isUnlocked return true, whereas the new one only affects which index the keys choose. The live screen or a settings page still has to set it; until something does, zapping is unchanged.

The two functions differ only in direction and in the edge they wrap to, so I put the choice in one private helper, zapIndex, taking the current status, the count and a step of 1 or -1. It computes the neighbour with the same bounds check as today and returns it at once when the switch is off. Otherwise it walks on in the same direction, wrapping at the same edge, until canPlay accepts an index. Writing the walk out twice would invite the two directions to drift apart. The early return for count <= 1 stays in the callers, so the helper always has at least two channels to work with.

Take an ordinary genre with 5 channels, the parental lock active, channels 2 and 3 locked and chPos at 1. Today nextChannel picks 2, which is locked. With the switch on, 2 and 3 are refused and 4 is chosen; with it off the answer is still 2. Going the other way from chPos 0 with channel 4 locked, previousChannel gives 4 today and 3 with the switch on.

The walk has to end. It tries at most count indexes, which covers every slot even if chPos is stale and lies outside the list, and it never accepts the current position, because choosing it would publish the channel already showing and probably restart it. When nothing else may play, for instance in a pinned genre that is not selected, it returns the plain neighbour. The alternative is to do nothing, but a dead key looks like a fault, and the fallback keeps locked channels reachable through the password as they are now.

The helper calls canPlay with an empty channel id. That is enough, since the check concerns a position within a genre, and the real id is still looked up by the caller for the chosen index. A slot whose channel is unknown counts as playable, so zapping can still land on one, just as it can today. The comments on both functions describe a pure wrap, so each needs a sentence about moving on from there.

A test should pin the off case first: 4 to 0 going up and 0 to 4 going down with 5 channels. With the switch on it should cover a run of locked channels, a run that crosses the wrap, an active unlock that makes nothing skip, and a genre where only the current channel may play, which must give the plain neighbour.

@@ -68,6 +68,11 @@
 	 */
 	var skipLock: Boolean = false
 	/**
+	 * When true, nextChannel and previousChannel pass over channels that canPlay refuses. Off by
+	 * default, so zapping stops at every channel.
+	 */
+	var skipLockedOnZap: Boolean = false
+	/**
 	 * Set through setSelectedGenre. canPlay lets a rank-1 or pinned genre play only when its id
 	 * equals this value.
 	 */
@@ -778,21 +783,18 @@
 	}
 
 	/**
-	 * Wraps past the last channel to 0: with 5 channels at chPos 4 the next index is 0. Genres
+	 * Wraps past the last channel to 0: with 5 channels at chPos 4 the next index is 0. With
+	 * skipLockedOnZap set, it moves on from there to a channel that may play. Genres
 	 * with fewer than 2 channels are left alone, and the status is saved only when a channel id
 	 * was found.
 	 */
 	fun nextChannel() {
 		val current = getStatus()
 		val count = getChannelCount(current.genreId)
-		val chPos = current.chPos
 		if (count <= 1) {
 			return
 		}
-		var index = chPos + 1
-		if (index < 0 || index >= count) {
-			index = 0
-		}
+		val index = zapIndex(current, count, 1)
 		val channel = getChannelAt(index, current.genreId)
 		val status = GenreChannelPosition(index, current.genreId, channel?.channelId ?: "")
 		updateStatus(status)
@@ -842,19 +844,16 @@
 	fun isSelectedGenreId(genreId: String): Boolean = genreId == selectedGenre
 
 	/**
-	 * Wraps before the first channel to the last one: chPos 0 with 5 channels gives 4.
+	 * Wraps before the first channel to the last one: chPos 0 with 5 channels gives 4. With
+	 * skipLockedOnZap set, it moves on from there to a channel that may play.
 	 */
 	fun previousChannel() {
 		val current = getStatus()
 		val count = getChannelCount(current.genreId)
-		var index = current.chPos
 		if (count <= 1) {
 			return
 		}
-		index--
-		if (index < 0 || index >= count) {
-			index = count - 1
-		}
+		val index = zapIndex(current, count, -1)
 		val channel = getChannelAt(index, current.genreId)
 		val status = GenreChannelPosition(index, current.genreId, channel?.channelId ?: "")
 		updateStatus(status)
@@ -864,6 +863,34 @@
 			repo.saveStatus(status)
 		}
 		saveAndPublish(status)
+	}
+
+	/**
+	 * The index one step (1 or -1) from the current position, wrapping at either end. With
+	 * skipLockedOnZap set, goes on in that direction to the first other channel that may play;
+	 * when there is none, the direct neighbour is returned.
+	 */
+	private fun zapIndex(current: GenreChannelPosition, count: Int, step: Int): Int {
+		val chPos = current.chPos
+		val edge = if (step > 0) 0 else count - 1
+		var index = chPos + step
+		if (index < 0 || index >= count) {
+			index = edge
+		}
+		val neighbour = index
+		if (!skipLockedOnZap) {
+			return neighbour
+		}
+		repeat(count) {
+			if (index != chPos && canPlay(GenreChannelPosition(index, current.genreId, ""))) {
+				return index
+			}
+			index += step
+			if (index < 0 || index >= count) {
+				index = edge
+			}
+		}
+		return neighbour
 	}
 
 	/**
